The teacher permission grid always has three items per row, whatever the width of the window. On a tablet or a phone in landscape the items are stretched, and fewer permissions fit on the screen than could. The grid should use the extra room: one column for every full 160 dp of window width, never fewer than three and never more than six. Phones in portrait keep today's three columns. If the window changes width while the screen stays open, for instance on rotation or in split screen, the columns and the spacing between items should follow.

The column count is a literal today: initData builds a GridLayoutManager with 3 and hands it to funsRecycler. Nothing there asks how wide the window is, so a narrow phone and a large tablet get the same layout. The permissions are probably short labels, so on a wide window the third column only buys empty space, while the rows below are pushed off the screen.

Some numbers make this concrete. At a width of 411 dp, three columns give about 137 dp each, before gaps, which is evidently the density the screen was designed for. At 800 dp the same three columns give about 266 dp each, nearly twice that. I want the second case to hold more items per row without disturbing the first.

The rule I settle on is the window width divided by 160, held between three and six. For 411 dp the division gives 2, and the lower bound lifts it to 3, exactly what the grid does now. For 800 dp it gives 5, so each column is 160 dp wide instead of about 266. The first width that differs from today is 640 dp, where a fourth column appears; 639 dp still gives 3. At 1280 dp the division gives 8 and the upper bound brings it down to 6, so a very wide window does not turn into a strip of tiny cells.

I take the width from screenWidthDp in the configuration. It describes the space available to the app's window, so split screen is covered along with rotation. Measuring funsRecycler itself would be more exact if this fragment ever sat beside another pane, but its width is not known when initData runs, and I would have to wait for a layout pass and then change the grid under the user. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the arithmetic is easier to read in one place. If the width is undefined, Android reports 0, and the lower bound turns that into three columns.

There are two ways the width can change while the screen is open. If the hosting activity is recreated on rotation, the view is built again, initData should run again with it, and the new width is picked up there. If the activity declares that it handles the change itself, the fragment survives and only receives onConfigurationChanged. Which of the two applies here depends on the manifest, which I would have to check, so I cover both. The callback uses the configuration it is given and leaves the grid alone when the computed count equals the current one.

That callback can also arrive when there is no grid to adjust: before initData has run, or after the view has been destroyed while the fragment sits on the back stack. In the first case the layout manager field is still null, and in the second getView() returns null. Either one ends the method early. When the view is built again, initData computes the count afresh, so nothing is lost by skipping the update.

The spacing needs care. The decoration is named for average gaps, so its offsets very likely depend on the number of columns, and it may work them out once and keep them. Calling setSpanCount alone could then leave gaps meant for three columns on a grid of five. Rather than lean on how the decoration behaves inside, I replace it with a new one when the count changes. Removing and adding a decoration also makes the RecyclerView recompute the item offsets. The gap values 10, 10, 20 and 15 stay as they are, and one small helper builds the decoration for both places so they cannot drift apart.

The adapter and its data are untouched. An update through onConfigurationChanged does not call teacherFuns again, so a rotation handled that way costs no extra load. What I would still check on a device is the item layout: if its root has a fixed width instead of filling its cell, more columns would alter the look in a different way than I expect. The comment that promises a three-column grid, and the one about three items per row, both stop being true and have to say what happens now.

Tests should pin the boundaries of the width rule: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, 960 and 1280 both give 6. Beyond that, a fragment test should send a configuration of 800 dp to a grid laid out at 411 dp and expect five columns with exactly one decoration attached. The same configuration sent after the view is destroyed should pass without an exception.

@@ -1,16 +1,19 @@
 /*
- * Shows one teacher's permissions in a three-column grid. initParam reads the "teacher" Parcelable
+ * Shows one teacher's permissions in a grid of three columns, or up to six when the window is wide
+ * enough; the columns follow the window width. initParam reads the "teacher" Parcelable
  * from the arguments into this fragment's AdminViewModel. It then builds the title from the
  * teacher's name and permission count and creates the adapter. initData attaches that adapter to
  * the grid and calls teacherFuns on the ViewModel.
  */
 package com.brareno.live.ui.admin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,15 @@
  * 教师权限
  */
 public class FragmentFuns extends BaseFragment<FragmentFunsBinding, AdminViewModel> {
+    // Bounds for the number of columns; phones in portrait get the minimum.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Window width, in dp, that each column takes up once there is room for more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private FunsAdapter mFunsAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private GridSectionAverageGapItemDecoration mGapDecoration;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +74,12 @@
 
     @Override
     public void initData() {
-        // Three items per row; the decoration adds spacing between them.
-        binding.funsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.funsRecycler.addItemDecoration(new GridSectionAverageGapItemDecoration(10, 10, 20, 15));
+        // The window width decides the items per row; the decoration adds spacing between them.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mGapDecoration = newGapDecoration();
+        binding.funsRecycler.setLayoutManager(mGridLayoutManager);
+        binding.funsRecycler.addItemDecoration(mGapDecoration);
         binding.funsRecycler.setAdapter(mFunsAdapter);
 
         viewModel.teacherFuns();
@@ -83,4 +97,31 @@
     @Override
     public void initViewObservable() {
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid to adjust before initData has run or after the view is destroyed.
+        if (mGridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        // Use a fresh decoration so that the gaps are worked out for the new number of columns.
+        binding.funsRecycler.removeItemDecoration(mGapDecoration);
+        mGapDecoration = newGapDecoration();
+        binding.funsRecycler.addItemDecoration(mGapDecoration);
+    }
+
+    // Example: 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+    private static int spanCountFor(int widthDp) {
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private static GridSectionAverageGapItemDecoration newGapDecoration() {
+        return new GridSectionAverageGapItemDecoration(10, 10, 20, 15);
+    }
 }
